Each press of a replay speed control moves the playback speed by one step, however long the button is held, so reaching a distant speed takes a row of separate taps. Let the listener also be registered for long presses on the speed controls. While the button stays down, the speed should keep stepping in that button's direction, ending on release or once the speed no longer changes. One hold should log one speed event, carrying the final speed. Single taps, and the back, full-screen and play/pause controls, must behave as they do now. Registering it in the fragment is a separate step.

The listener only implements View.OnClickListener, so the only gesture it knows is a completed tap. For kind 2 it calls decreasePlaybackSpeed once and tracks race_replay_click_speed_down with the int that comes back; the default branch does the same with increasePlaybackSpeed and race_replay_click_speed_up. Nothing in either branch depends on how long the finger was down, so a user who wants to move several steps has to tap several times, and each tap sends its own event.

The natural gesture for this is a hold, and Android already has a callback for it. I make the same class implement View.OnLongClickListener as well, so one instance can be given to both setOnClickListener and setOnLongClickListener. The constructor stays as it is, and the fragment, which passes instances to setOnClickListener, keeps compiling. The hold does nothing until the fragment also registers the listener for long presses, which is a follow-up outside this class.

I consider a constructor option for a larger step per tap, but that changes what a tap means and still gives no way to stop in between. A touch listener that watches for down and up would give exact release times, yet it would have to reproduce press cancelling and would leave keyboard users out. The long-press callback combined with view.isPressed() lets the platform decide when a hold begins and whether it is still going.

onLongClick has to respect the kinds. The class comment gives 0 as back, 1 as full screen, 3 as play or pause, and everything else except 2 as faster. For 0, 1 and 3 it returns false, which leaves the gesture unhandled, so releasing the button still produces the ordinary click. For the speed kinds it returns true, and the platform then does not send a click on release, so the hold is not followed by one unwanted extra step.

The first step happens as soon as the long press is recognised. After that a Runnable posted on the view wakes every 400 milliseconds, takes another step if the view is still pressed and attached, and posts itself again. I pick 400 because the user needs time to see the new speed and let go; a much faster repeat would overshoot easily. The attachment check matters because the screen can go away during a hold, and a detached button should not go on driving the view model.

The repeat also stops when a step returns the same speed as before. Probably the view model holds the speed at its lowest and highest values and returns that value unchanged, in which case this ends the hold at the limit. That should be checked; if it wraps around instead, the hold simply cycles until release, which is harmless. I do not want to copy any limits into this class, since comparing the returned ints is enough.

Logging needs a decision. Sending an event for every step would make one gesture look like many presses, so I send one when the repeat ends, with the last speed reached, under the event name the tap already uses. Release is noticed at the next wake-up, so the event can follow it by up to 400 milliseconds. For that reason I fetch the analytics tracker when the hold starts and keep it in the Runnable, so that nothing has to be asked of the fragment after its view may be gone.

Take a kind 2 button where successive calls would return 4, 3 and 3. Today, holding it for a second and releasing gives one click: the speed becomes 4 and one speed-down event carries 4. With the long press registered, the speed becomes 4 when the hold is recognised and 3 after 400 milliseconds, and the next wake-up finds the button released, so the repeat ends and a single speed-down event carries 3. A quick tap gives 4 and one event with 4, before and after.

Since taps and holds now need the same step and the same event, I move both into two small helpers that choose direction and event name from kind, and the two click branches call them. The step still runs before the tracker is fetched there, so the order of a tap is kept. A long press triggered by an accessibility service probably does not mark the view as pressed; it then gives exactly one step and one event, which is a sensible result.

A user may also release and press again before the pending wake-up. The old repeat then sees a pressed button and takes one more step, which I accept as the cost of not tracking touches. What I do not accept is two repeats running side by side, so a holding flag makes a second long press join the running one. Everything runs on the main thread, so a plain boolean is enough.

Tests should pin down that onLongClick returns false and touches nothing for kinds 0, 1 and 3, that kind 2 and kind 4 step in opposite directions, that an unpressed view gives one step and one event, and that an unchanged speed ends the repeat. One thing to look at when registering: the fragment passes 3 for speedIncrease and 4 for playPause, which does not fit the kinds described here. I leave the mapping alone, because changing it would alter what existing taps do, but it has to be settled before those two buttons get the hold.

@@ -3,6 +3,8 @@
  * fragment given at construction. Kind 0 pops the back stack. Kind 1 sets the slider position on
  * the view model and opens the full-screen replay. Kind 2 lowers and any other kind raises the
  * playback speed, logging the new value. Kind 3 logs play or pause and then toggles playback.
+ * Registered for long presses as well, the speed kinds keep stepping while the view is held and
+ * log once with the final speed; kinds 0, 1 and 3 leave a long press unhandled.
  */
 package app.replay;
 
@@ -25,13 +27,28 @@
 
 import androidx.navigation.NavController;
 
-public final class ReplayControlClickListener implements View.OnClickListener {
+public final class ReplayControlClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final long HOLD_STEP_MILLIS = 400L;
+
     public final int kind;
     public final RaceReplayFragment fragment;
+    // True from the first step of a hold until its event is logged.
+    private boolean holding;
 
     public ReplayControlClickListener(RaceReplayFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Lowers the speed for kind 2 and raises it otherwise, returning the new speed.
+    private int stepSpeed() {
+        RaceReplayViewModel viewModel = this.fragment.getViewModel();
+        return this.kind == 2 ? viewModel.decreasePlaybackSpeed() : viewModel.increasePlaybackSpeed();
+    }
+
+    private void logSpeed(ReplayAnalyticsTracker analytics, int speed) {
+        String name = this.kind == 2 ? "race_replay_click_speed_down" : "race_replay_click_speed_up";
+        analytics.sender.track(new AnalyticsEvent(name, new EventParams(speed)));
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,12 +75,9 @@
             case 2:
                 KProperty[] clsArr3 = RaceReplayFragment.delegatedProperties;
                 Intrinsics.q("this$0", fragment);
-                // The int returned by decreasePlaybackSpeed becomes the parameter of the
-                // speed-down event.
-                int decreasePlaybackSpeed = fragment.getViewModel().decreasePlaybackSpeed();
-                ReplayAnalyticsTracker analytics = fragment.getAnalytics();
-                AnalyticsEvent aVar = new AnalyticsEvent("race_replay_click_speed_down", new EventParams(decreasePlaybackSpeed));
-                analytics.sender.track(aVar);
+                // The int returned by stepSpeed becomes the parameter of the speed-down event.
+                int decreasePlaybackSpeed = stepSpeed();
+                logSpeed(fragment.getAnalytics(), decreasePlaybackSpeed);
                 return;
             case 3:
                 KProperty[] clsArr4 = RaceReplayFragment.delegatedProperties;
@@ -92,13 +106,53 @@
             default:
                 KProperty[] clsArr5 = RaceReplayFragment.delegatedProperties;
                 Intrinsics.q("this$0", fragment);
-                // Covers kind 4 and any other value outside 0 to 3, mirroring kind 2 with
-                // increasePlaybackSpeed and the speed-up event.
-                int increasePlaybackSpeed = fragment.getViewModel().increasePlaybackSpeed();
-                ReplayAnalyticsTracker analytics4 = fragment.getAnalytics();
-                AnalyticsEvent aVar4 = new AnalyticsEvent("race_replay_click_speed_up", new EventParams(increasePlaybackSpeed));
-                analytics4.sender.track(aVar4);
+                // Covers kind 4 and any other value outside 0 to 3, mirroring kind 2 with a step
+                // up and the speed-up event.
+                int increasePlaybackSpeed = stepSpeed();
+                logSpeed(fragment.getAnalytics(), increasePlaybackSpeed);
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        int i = this.kind;
+        if (i == 0 || i == 1 || i == 3) {
+            return false;
+        }
+        // A second long press before the last hold has ended joins the running repeat.
+        if (!this.holding) {
+            this.holding = true;
+            int speed = stepSpeed();
+            view.postDelayed(new HoldRepeat(view, this.fragment.getAnalytics(), speed), HOLD_STEP_MILLIS);
+        }
+        return true;
+    }
+
+    // Steps the speed until the view is released or detached, or the speed stops changing.
+    private final class HoldRepeat implements Runnable {
+        private final View view;
+        private final ReplayAnalyticsTracker analytics;
+        private int speed;
+
+        HoldRepeat(View view, ReplayAnalyticsTracker analytics, int speed) {
+            this.view = view;
+            this.analytics = analytics;
+            this.speed = speed;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (this.view.isPressed() && this.view.isAttachedToWindow()) {
+                int next = stepSpeed();
+                if (next != this.speed) {
+                    this.speed = next;
+                    this.view.postDelayed(this, HOLD_STEP_MILLIS);
+                    return;
+                }
+            }
+            holding = false;
+            logSpeed(this.analytics, this.speed);
+        }
+    }
 }
